When the conversion of scanned elements into a list of names goes wrong, it does so silently or with an error that does not help. A tag with an unrecognised conversion type takes over the name of the element before it. A wrong target, an element of the wrong kind, or a nameless element among others ends in a bare cast or null failure. Unknown bracket types are only printed, and sorting fails blindly on entries without text. Such input should be rejected with an IllegalArgumentException saying which element or value is at fault. Valid input must convert as before.

The conversion turns scanned elements into display names and depends on several assumptions it never checks. The target is cast straight to XmlTarget, entries are cast to ResultTag or String depending on the node type, and the conversion type of a tag is expected to be 0, 1, 2 or 3. When one of these does not hold, the outcome ranges from an anonymous runtime exception to a quietly wrong list.

The quiet case is the worst. The variable elementToAdd is declared before the loop and starts as null. In the tag branch there are four separate tests on getConversionType, for 1, 2, 0 and 3, and nothing catches any other value. If none of them matches, elementToAdd keeps whatever the previous pass left in it.

Take a target "tag" and two tags, "a" with conversion type 0 and "b" with conversion type 7. On the first pass addTagBrace builds the name for "a", presumably "<a>". On the second pass no test matches, so the name of "a" is still there when "b" is handled. As duplicates are deleted, "b" vanishes from the result and nobody learns why.

If "b" comes first, elementToAdd is still null, and the null travels on as if it were a name. Depending on what else is in the list, that gives a null in the result or a NullPointerException somewhere later, far from the tag that caused it. With the new behaviour both orders stop at "b" with a message that gives its index, its class, its name and the type 7.

I want the four tests to become one chain that ends in a branch for everything else. Setting elementToAdd back to null on each pass and checking it afterwards would also work, but it would hide the actual condition behind a side effect. A chain says directly that four values are known and the rest are not. Since the tests are mutually exclusive, the names for types 0 to 3 come out exactly as they do now.

One thing still has to be checked: whether ResultTag ever legitimately hands out another conversion type, for instance as an initial value. The present tests suggest it does not, because no name is produced for it. If it does, such a tag is already being lost or misnamed today, and a clear failure is the better way to find that out.

For the target, I check the class before the cast. A null target and a target of another class both fail today, one with a NullPointerException from getTarget and the other with a ClassCastException. Both become an IllegalArgumentException that names what was passed. The check sits where the cast is, so it does not reject any call that gets past that point now.

The node type needs more care. A target whose getTarget returns null only causes trouble once lNodeType.equals is called, and that call sits inside the test that leaves display elements out. A list made up only of display elements therefore never touches the node type. I put the null check inside that same test, right before the comparison, so such a list keeps working, and the message can name the first element that really needed the node type.

The two element casts get the same treatment. With the target "tag" or "root", anything that is not a ResultTag is reported with its index and class, including a null entry, which today passes the cast and then fails on getConversionType. With any other node type, an entry that is neither a ScannedElement nor a String is reported. An Integer at index 3, for example, now gives a ClassCastException without a position; afterwards the message begins with "Element at index 3 (java.lang.Integer)".

Nameless elements in that second branch are a subtler matter. A ScannedElement whose getQualifiedName returns null, or a null entry, sets elementToAdd to null. Alone in the list it most likely comes back as a single null, and some caller may live with that, so I leave it alone. Next to other elements it cannot be compared or sorted, so it ends in a NullPointerException. I reject it only when the list has more than one entry, and I explain that condition in a comment because it looks odd otherwise.

The private addTagBrace prints "Unknown left bracket type!" or its right-hand counterpart to standard output and then carries on, returning a tag that lacks a bracket. The message does not say which value was unknown. The calls in the tag branch pass only 1 and 2, so this does not happen from there today. It is still the same weakness: an unknown value is turned into a plausible but wrong name. Throwing with the value and the tag name fits the rest, and it means a later mistake in those calls shows up at once.

In sortStringList, an entry that is not a String is asked for its toString. A null entry therefore fails with a NullPointerException that carries no position, and an object whose toString returns null puts a null among the strings to be sorted, which a comparison cannot handle. I check both at the top of the loop body, while the entries are only being read, so the list has not been touched there when the exception is raised. When the conversion does the sorting, the index refers to the collected names, which is acceptable since the class of the entry is given too.

I use IllegalArgumentException throughout because every one of these cases is a bad argument to a public method or to a helper. A checked exception would alter the signatures and probably clash with VectorConverterI. Skipping bad entries would keep the program going, but it would only spread the silent loss that the unknown conversion type already causes. Code that catches ClassCastException or NullPointerException around the conversion would notice the difference, which I consider unlikely. Two small private helpers describe an object's class and an element's position, so that the wording is the same everywhere.

Tests should pin down the unknown conversion type in first and in second position, and check that the message contains the index and the type. They should also cover a null target, a foreign target class, a String under the target "tag", and an Integer under another node type. On the unchanged side, I would fix the names for types 0 to 3, a display-only list with a null node type, and a single nameless element. For sorting, a null entry should raise the exception and leave the given list with its entries intact.

@@ -58,6 +58,12 @@
 	 *  Tag names.
 	 *
 	 *  Duplicates are deleted and the vector is sorted.
+	 *
+	 *  @param _someScannedElements elements to be named, display elements are taken over as they are
+	 *  @param _aTarget target of the search, has to be a XmlTarget
+	 *  @return the sorted names or null, if there are no elements
+	 *  @throws IllegalArgumentException if the target or one of the elements can not be used,
+	 *		the message tells which one and why
 	 */
 	public Vector convertElementListToStringList(Vector _someScannedElements, SearchTargetI _aTarget)
 	{
@@ -68,6 +74,10 @@
 			Vector elementNames = new Vector();
 			String elementToAdd = null;
 
+			if (!(_aTarget instanceof XmlTarget))
+				throw new IllegalArgumentException("The target of the search has to be a XmlTarget, but is "
+					+ describeKind(_aTarget));
+
 			String lNodeType = ((XmlTarget) _aTarget).getTarget();
 
 			for (int i = 0; i < _someScannedElements.size(); i++)
@@ -75,8 +85,17 @@
 				//ignore display elements
 				if (!(_someScannedElements.elementAt(i) instanceof DisplayableObjectI)) {
 
+					//display elements do not need a node type, all others do
+					if (lNodeType == null)
+						throw new IllegalArgumentException(describeElement(_someScannedElements, i)
+							+ " can not be named, because the target has no node type");
+
 					if (lNodeType.equals("tag")  || lNodeType.equals("root"))
 					{
+						if (!(_someScannedElements.elementAt(i) instanceof ResultTag))
+							throw new IllegalArgumentException(describeElement(_someScannedElements, i)
+								+ " is no ResultTag, but the target is \"" + lNodeType + "\"");
+
 						ResultTag tag = (ResultTag) _someScannedElements.elementAt(i);
 
 						if (tag.getConversionType() == 1)
@@ -85,24 +104,33 @@
 							String tagString2 = addTagBrace(tag.getQualifiedName(), 2, 1);
 							elementToAdd = (new StringBuffer()).append(tagString1).append(tagString2).toString();
 						}
-
-						if (tag.getConversionType() == 2)
+						else if (tag.getConversionType() == 2)
 						{
 							elementToAdd = addTagBrace(tag.getQualifiedName(), 2, 1);
 						}
-
-						if (tag.getConversionType() == 0)
+						else if (tag.getConversionType() == 0)
 							elementToAdd = addTagBrace(tag.getQualifiedName(), 1, 1);
-
-						if (tag.getConversionType() == 3)
+						else if (tag.getConversionType() == 3)
 							elementToAdd = addTagBrace(tag.getQualifiedName(), 1, 2);
+						else
+							throw new IllegalArgumentException(describeElement(_someScannedElements, i)
+								+ " with the name \"" + tag.getQualifiedName()
+								+ "\" has the unknown conversion type " + tag.getConversionType());
 					}
 					else {
 						Object element = _someScannedElements.elementAt(i);
 						if (element instanceof ScannedElement)
 							elementToAdd = ((ScannedElement) _someScannedElements.elementAt(i)).getQualifiedName();
+						else if (element == null || element instanceof String)
+							elementToAdd = (String) element;
 						else
-							elementToAdd = (String) element;
+							throw new IllegalArgumentException(describeElement(_someScannedElements, i)
+								+ " is neither a ScannedElement nor a String");
+
+						//a nameless element can only stand alone, with others it has to be compared and sorted
+						if (elementToAdd == null && _someScannedElements.size() > 1)
+							throw new IllegalArgumentException(describeElement(_someScannedElements, i)
+								+ " has no name and can not be listed with other elements");
 					}
 
 					boolean needsAdding = true;
@@ -126,6 +154,29 @@
 
 			return elementNames;
 		}
+	}
+
+	/** Returns the class name of the object for use in error messages.
+	 *  @param _anObject object to be described, may be null
+	 *  @return class name or "null"
+	 */
+	private static String describeKind(Object _anObject)
+	{
+		if (_anObject == null)
+			return "null";
+
+		return _anObject.getClass().getName();
+	}
+
+	/** Returns position and class name of an element for use in error messages.
+	 *  @param _aList list which contains the element
+	 *  @param _anIndex position of the element in the list
+	 *  @return description, with which an error message can start
+	 */
+	private static String describeElement(Vector _aList, int _anIndex)
+	{
+		return "Element at index " + _anIndex
+			+ " (" + describeKind(_aList.elementAt(_anIndex)) + ")";
 	}
 
 	/** Returns the String <code>_aTagName</code> with
@@ -166,7 +217,8 @@
 				break;
 
 			default:
-				System.out.println("Unknown left bracket type!");
+				throw new IllegalArgumentException("Unknown left bracket type " + _aLeftBraketType
+					+ " for the tag \"" + _aTagName + "\"");
 		}
 
 		switch (_aRightBraketType) {
@@ -183,7 +235,8 @@
 				break;
 
 			default:
-				System.out.println("Unknown right bracket type!");
+				throw new IllegalArgumentException("Unknown right bracket type " + _aRightBraketType
+					+ " for the tag \"" + _aTagName + "\"");
 		}
 
 		return lTag;
@@ -221,6 +274,9 @@
 
 	/**
 	 * Sort the strings in _aStringList, objects different from String are sorted by their string form
+	 *
+	 * @throws IllegalArgumentException if an entry is null or has no string form,
+	 *		the list is left unchanged in this case
 	 */
 	public void sortStringList(Vector _aStringList)
 	{
@@ -232,6 +288,10 @@
 
 		for (int i = 0; i < _aStringList.size(); i++)
 		{
+			if (_aStringList.elementAt(i) == null || _aStringList.elementAt(i).toString() == null)
+				throw new IllegalArgumentException(describeElement(_aStringList, i)
+					+ " has no string form and can not be sorted");
+
 			if (!(_aStringList.elementAt(i) instanceof String) )
 			{
 				lStringsForSorting.add(_aStringList.elementAt(i).toString());
